Each lifecycle event can reach observers twice on API 29 and later. The activity's lifecycle callbacks report create, start, resume, pause, stop and destroy there. The fragment's own callbacks still report the same events on every API level. The documentation already promises that the fragment stays silent once the activity callbacks take over, but the code does not keep that promise. Observers that count events or act on each one get a doubled stream on current devices.

On API 29 and later the fragment should report nothing. Below 29 it should keep reporting as it does today, so each event goes out exactly once on every version.

Today the fragment overrides onActivityCreated, onStart, onResume, onPause, onStop and onDestroy. Each one calls super and then passes getActivity() and the matching LifecycleEvent to LifecycleHelper.dispatchEvent, with no condition at all. The nested LifecycleCallbacks class reports the same six events from the activity's post-created, post-started, post-resumed, pre-paused, pre-stopped and pre-destroyed callbacks. Its Javadoc says that from API 29 the activity's callbacks report the events and the fragment "then adds none twice". Nothing in the fragment acts on that.

LifecycleHelper registers a LifecycleCallbacks instance on the activity with registerActivityLifecycleCallbacks. That method and the pre and post hooks exist only from API 29, so the helper probably registers the callbacks only there. The file's header describes the two paths as working side by side, so the helper probably still attaches the fragment on every version, because older devices have only the fragment path. On an API 30 device both paths are active, and every event goes out twice.

Take an activity being resumed on API 30. Today the fragment's onResume dispatches ON_RESUME, and onActivityPostResumed dispatches ON_RESUME again, so observers see two ON_RESUME events. Pausing gives two ON_PAUSE events the same way, one from onActivityPrePaused and one from the fragment's onPause. After the fix, only the callback path fires on API 30, and each event arrives once, at the pre or post timing described in the callbacks' comments. On API 28 there are no pre or post hooks to register. The fragment is the only source there, and it keeps dispatching exactly as it does now.

I want the fragment to report only below API 29. I will add one private method in the fragment that takes the event and calls LifecycleHelper.dispatchEvent(getActivity(), event) only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. All six overrides will route through it. That keeps the version check in one spot instead of copying it into six methods. Each override keeps calling super first and keeps its existing event, so ordering and event mapping below 29 stay as they are. Build comes from android.os, the same platform package the file already uses for Bundle, so the only new import is android.os.Build.

I could instead make the callbacks stand down, or leave the fragment off the activity on new versions. The callbacks are the better source on API 29 and later, though. Their pre and post timing is deliberate, as their comments explain, and they do not depend on a fragment being attached. Deciding whether to attach the fragment belongs to LifecycleHelper, which this change should not touch. Having the fragment check the version keeps the fix inside this file, and it works whatever the helper attaches. The constructor and the kind field are unrelated and stay as they are.

Three comments need mending. The file header says the fragment's callbacks forward each event after calling super, and the two paths read as if they run together; it has to say that the fragment reports below API 29 and the callbacks report from 29 on, so each event goes out once. The LifecycleCallbacks Javadoc's promise becomes true, and I will word it plainly, saying that the fragment stays silent from API 29. The comment in onActivityCreated about ON_CREATE reaching observers after the activity is set up stays accurate, because below 29 the order there does not change. The new private method gets a short comment giving the reason for the version check.

One edge case: on API 29 and later, getActivity() is no longer read in the fragment's callbacks at all. That is harmless, since the callback path gets its activity as an argument. The class header's point that every dispatch names the activity directly still holds. The API 29 boundary itself is exact: SDK_INT of 29 means the fragment skips, and 28 means it dispatches, which matches the API level at which the pre and post hooks appear.

A test should run the full create-to-destroy sequence under a stubbed SDK level and record what LifecycleHelper.dispatchEvent receives. At 28, the fragment alone should produce exactly one of each event, in the order ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. At 29 and 30, with both the fragment and the callbacks active, the same six events should appear once each, not twelve events in total.

@@ -1,15 +1,16 @@
 /*
  * Turns its activity's lifecycle into LifecycleEvent values sent through
- * LifecycleHelper.dispatchEvent, in two ways: the fragment's own callbacks forward each event
- * after calling super, and LifecycleCallbacks forwards them from the activity's pre- and post-
- * callbacks. Every dispatch names the activity directly, through getActivity() or the callback
- * argument.
+ * LifecycleHelper.dispatchEvent, in two ways: below API 29 the fragment's own callbacks forward
+ * each event after calling super, and from API 29 LifecycleCallbacks forwards them from the
+ * activity's pre- and post- callbacks instead, so each event goes out once on every version.
+ * Every dispatch names the activity directly, through getActivity() or the callback argument.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 
 /** The fragment that reports its activity's lifecycle events to the activity's registry. */
@@ -33,40 +34,54 @@
 		super.onActivityCreated(savedInstanceState);
 		// onActivityCreated fires once the activity's onCreate has finished, so ON_CREATE reaches
 		// observers after the activity is set up.
-		LifecycleHelper.dispatchEvent(getActivity(), LifecycleEvent.ON_CREATE);
+		dispatch(LifecycleEvent.ON_CREATE);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		LifecycleHelper.dispatchEvent(getActivity(), LifecycleEvent.ON_START);
+		dispatch(LifecycleEvent.ON_START);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		LifecycleHelper.dispatchEvent(getActivity(), LifecycleEvent.ON_RESUME);
+		dispatch(LifecycleEvent.ON_RESUME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		LifecycleHelper.dispatchEvent(getActivity(), LifecycleEvent.ON_PAUSE);
+		dispatch(LifecycleEvent.ON_PAUSE);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		LifecycleHelper.dispatchEvent(getActivity(), LifecycleEvent.ON_STOP);
+		dispatch(LifecycleEvent.ON_STOP);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		LifecycleHelper.dispatchEvent(getActivity(), LifecycleEvent.ON_DESTROY);
+		dispatch(LifecycleEvent.ON_DESTROY);
 	}
 
-	/** From API 29 the activity's own callbacks report the events (the fragment then adds none twice). */
+	/**
+	 * Sends event for this fragment's activity, but only below API 29. From API 29 the
+	 * LifecycleCallbacks registered on the activity report the same events, so dispatching here as
+	 * well would send each one twice.
+	 */
+	private void dispatch(LifecycleEvent event) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			LifecycleHelper.dispatchEvent(getActivity(), event);
+		}
+	}
+
+	/**
+	 * From API 29 the activity's own callbacks report the events; the fragment then stays silent,
+	 * so none is sent twice.
+	 */
 	public static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 		/**
 		 * The plain callbacks stay empty because the pre and post callbacks already cover each
